Children loaded for a parent come back in whatever order the database happens to return them, and a concrete loader has no way to ask for anything else. Let a loader name a column its list is sorted by, ascending or descending, with a repeatable result when several children share the same value. Loaders that ask for nothing must keep running exactly the query they run today.

The list query is assembled in buildListSql from tableName() and keyColumn() and ends right after the parent id comparison. Without an ORDER BY, SQL promises nothing about row order, so the same parent can show its children differently after an update, a rebuilt index or a move to another database. The only things a subclass can say about this query are which table and which key column it uses. PersistentList fills itself through loader.loadList(owner), so it probably passes on whatever order the rows arrive in.

I want the ordering to be stated the way the table and key already are, through a small protected method. Unlike those two it cannot be abstract, because existing subclasses would stop compiling; it needs a default meaning no ordering. So orderColumn() returns null by default, and orderDescending() returns false. One method returning a free ORDER BY fragment would be shorter, but every subclass would then have to remember the keyword and a tie-breaker itself. Sorting in Java after loading would need a comparator over child objects and would repeat work the database does well.

Ties matter, since sorting by a name or a date alone leaves equal rows in arbitrary order again. I therefore add ID as a second sort term, in the same direction as the first, so that descending is the exact reverse of ascending as long as the sort column holds no nulls; where nulls go is up to the database. This assumes each child table has an ID column, which is probably true of persistent objects here, and findSql already depends on it for every loader. If a loader orders by ID itself, in any letter case, the second term is left out, because some databases reject a column named twice in ORDER BY.

Take tableName() "Item" and keyColumn() "parentId". The present lines give SELECT * FROM Item WHERE parentId= ? and nothing can extend that. With the defaults the new lines give the same text, since the order clause is an empty string. If orderColumn() returns "position", the result is SELECT * FROM Item WHERE parentId= ? ORDER BY position, ID, and with orderDescending() true it ends in ORDER BY position DESC, ID DESC. Ordering by "id" ascending gives just ORDER BY id. The single parameter stays where it is, so binding does not change.

The finished string is kept in listSql, so the ordering is fixed at first use just like the table and key names; a subclass cannot switch direction later on the same loader. The comment there has to say so. A test should pin the unchanged text for a loader without ordering, the ascending and descending forms, the ID case, and, against a real table, that children with equal sort values come back by ID.

@@ -31,6 +31,22 @@
 
 	protected abstract String keyColumn() ;
 	protected abstract String tableName() ;
+	
+	/**
+	 * Column that loadList sorts the children by. While this is null, as it is by default, the
+	 * children come in whatever order the database returns them.
+	 */
+	protected String orderColumn() {
+		return null;
+	}
+	
+	/**
+	 * Subclasses that return true get the highest value of orderColumn() first. This has no
+	 * effect while orderColumn() is null.
+	 */
+	protected boolean orderDescending() {
+		return false;
+	}
 	
 		public List loadList(PersistentObject owner) throws Exception {
 			ArrayList items = new ArrayList();
@@ -94,11 +110,23 @@
 		}
 		
 		
+	private String orderClause() {
+		String column = orderColumn();
+		if (column == null) return "";
+		String direction = orderDescending() ? " DESC" : "";
+		String clause = " ORDER BY " + column + direction;
+		// ID settles the order of children with equal values. It is not repeated when it is the
+		// sort column itself, because some databases reject a column named twice.
+		if (!"ID".equalsIgnoreCase(column)) clause += ", ID" + direction;
+		return clause;
+	}
+	
 	private String buildListSql() throws Exception {
 		if (listSql == null) {
 			String key = keyColumn();
-			// The string is cached on first use, so keyColumn() and tableName() are read once.
-			listSql = "SELECT * FROM " + tableName() + " WHERE " + key + "= ?";
+			// The string is cached on first use, so keyColumn(), tableName() and the ordering
+			// are read once.
+			listSql = "SELECT * FROM " + tableName() + " WHERE " + key + "= ?" + orderClause();
 			
 		}
 		return listSql;
